The GCF / LCM screen handles unusable input poorly. If either value is 0, or a field is left empty, the previous results stay on screen beside inputs they do not belong to. A lone "-" or an oversized number such as 9999999999 only produces a general message that does not say which field is wrong or why. The fields also accept letters and underscores, which can never be calculated. A rejected calculation should mark the field at fault with a specific reason, put the cursor there and leave no old results. Clear should remove such marks too.

The calculate listener has four ways of refusing input, and they do not behave alike. An empty field gets an error on the field itself, focus and an open keyboard. A lone "." gets a toast and the keyboard. A zero gets a different toast with the keyboard already closed. Text that toInt cannot parse ends in the catch block, which is the only path that blanks the two result fields.

The zero path is the one that misleads. Suppose the user calculates 12 and 18, which fills the result fields with 6 and 36, and then changes the second value to 0. Today the listener parses both values, finds that value2Aaa is 0, shows "Please Enter Valid Data" and does nothing more. The screen still says 6 and 36 beside 12 and 0. Once the toast fades, nothing tells the user that those results belong to an earlier pair.

The empty paths have the same flaw. If the second field is emptied after a successful calculation, it gets "Input value 2." as its error, but 6 and 36 remain. So clearing the results cannot stay a detail of the catch block. It has to happen on every rejection, whatever the reason.

The second weakness is that the toasts do not help the user correct the input. With 9999999999 in the first field and 4 in the second, the length filter lets the first value through because it has exactly ten characters. Then toInt throws, both stored values become 0, the results are blanked and the toast says "Enter Valid Data". It does not say that the first field is at fault, or that the number is merely too large. To the user, 9999999999 looks like a perfectly good whole number.

The code already has a better pattern for the empty case: set error on the field, call requestFocus and open the keyboard. I want every rejection to use it. I therefore move the checks for one field into readValueAaa, which returns the parsed Int, or null once it has marked the field. The listener calls it for the first field, and for the second only if the first was accepted. The existing "Input value 1." and "Input value 2." texts are passed in, so an empty field keeps its wording.

For the parsing itself I use toLongOrNull rather than catching NumberFormatException. The exception is the same for "-" and for 9999999999, so it cannot tell a malformed number from an oversized one. Ten characters always fit in a Long, which means that null from toLongOrNull can only mean malformed text. A parsed value above Int.MAX_VALUE is the oversized case. A negative value has at most nine digits after the sign, so it cannot fall below the Int range and needs no check of its own.

With the new lines, 9999999999 and 4 put "Enter a number no larger than 2147483647." on the first field, which takes focus with the keyboard requested. The pair 12 and 0 puts "Enter a number other than 0." on the second field and blanks the 6 and 36. The pair 12 and 18 still gives 6 and 36, because GCFAaa and LCMAaa are called with the same Int values as before and the keyboard is still closed first.

I considered widening the calculation to accept every ten-digit value instead of refusing the large ones. LCMAaa multiplies two values as Long, and the product of two ten-digit numbers can exceed the Long range, so that would need a different numeric type for the answer. That would be a new capability rather than better handling of bad input. The limit stays where it is, and the message now states it.

I also considered accepting a single zero, since only the pair 0 and 0 leads to a division by zero in LCMAaa. But the listener refuses zero in either field today, and I have no reason to change what counts as valid input here. Zero stays refused, with a reason attached to the right field. Because the check runs on the parsed value, "-0" and "000" are refused in the same way.

The input filter deserves a correction for the same purpose. Its pattern admits letters and underscores, yet no text containing them can get past toInt. Narrowing the pattern to digits and the minus sign stops such input where it is typed. The rule that one failing character drops the whole inserted chunk stays, so pasting "12a" now inserts nothing, whereas today it is inserted and fails on Calculate. A misplaced minus sign, as in "1-2", still passes the filter, so the check for a whole number remains necessary. The branch for "." can go: the filter rejects that character both today and afterwards, and readValueAaa would refuse it anyway.

Checking field by field changes one ordering. If the first field holds "-" and the second is empty, today the empty second field is reported first. Afterwards the first field is reported, because it is the first one that cannot be used. I think this is easier to follow, and the user reaches the second field on the next attempt.

Field errors need tidying up. I clear both at the start of each calculation, so a mark never outlives the input it described. The Clear button needs the same call, because it only sets the texts to empty and an error is separate state on the field, so the mark would probably survive. Clear still leaves value1Aaa and value2Aaa alone, as its comment says.

The stored values need one consistent rule too. Today the catch block resets value1Aaa and value2Aaa but not the answers, and the zero branch resets nothing. The new clearResultsAaa sets both inputs and both answers to 0 and blanks both result fields, so the comment above these properties has to describe that. Their types and names stay as they are. AaaFavoriteActivity and AaaAlgebraFragment only build an Intent for AaaGCFLCMActivity, so neither is affected. With the toasts replaced, the Toast import is no longer needed.

A UI test should first calculate 12 and 18, then change the second field to 0, to an empty text and to "-" in turn. Each time it should check that the error is on the second field and that both result fields are empty. It should also check 9999999999 in each field, and 2147483647 as the largest accepted value. A last case should press Clear after a rejection and verify that neither input field has an error left.

@@ -23,7 +23,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,7 +48,8 @@
     var clear_gl1Aaa: Button? = null
     var toolbarAaa: Toolbar? = null
     /**
-     * Last parsed inputs, reset to 0 when parsing fails.
+     * Last accepted inputs, reset to 0 together with both answers whenever a calculation is
+     * rejected.
      */
     var value1Aaa = 0
     var value2Aaa = 0
@@ -98,7 +98,7 @@
                     // Each inserted character is checked separately, and one failing character
                     // replaces the whole inserted chunk with empty text, so a paste such as
                     // "12a.5" inserts nothing.
-                    if (!s.matches("[a-zA-Z0-9-_]+".toRegex())) {
+                    if (!s.matches("[0-9-]+".toRegex())) {
                         return@InputFilter ""
                     }
                 }
@@ -106,62 +106,34 @@
                 null
             }
 
-        // Only the two input fields are filtered and capped at 10 characters; a value like
-        // 9999999999 still passes and is rejected later when toInt overflows.
+        // Only the two input fields are filtered and capped at 10 characters; a misplaced "-" or a
+        // value like 9999999999 still passes and is rejected by readValueAaa when the user
+        // calculates.
         editText1Aaa!!.setFilters(arrayOf(filter, InputFilter.LengthFilter(10)))
         editText2Aaa!!.setFilters(arrayOf(filter, InputFilter.LengthFilter(10)))
 
         calculate_gl1Aaa!!.setOnClickListener(View.OnClickListener {
-            if (editText1Aaa!!.text.toString().length == 0) {
-                editText1Aaa!!.error = "Input value 1."
-                editText1Aaa!!.requestFocus()
-                keybordopenAaa()
-            } else if (editText2Aaa!!.text.toString().length == 0) {
-                editText2Aaa!!.error = "Input value 2."
-                editText2Aaa!!.requestFocus()
-                keybordopenAaa()
-            } else if (editText1Aaa!!.text.toString() == "." || editText2Aaa!!.text.toString() == ".") {
-                Toast.makeText(
-                    this@AaaGCFLCMActivity,
-                    "Enter Valid Data",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                keybordopenAaa()
+            clearErrorsAaa()
+            // The second field is only read once the first is accepted, so focus always lands on
+            // the first field that needs correcting.
+            val firstAaa = readValueAaa(editText1Aaa!!, "Input value 1.")
+            val secondAaa = if (firstAaa == null) {
+                null
+            } else {
+                readValueAaa(editText2Aaa!!, "Input value 2.")
+            }
+            if (firstAaa == null || secondAaa == null) {
+                // Results of an earlier calculation must not stay next to rejected input.
+                clearResultsAaa()
             } else {
                 keybordcloseAaa()
-                try {
-                    // toInt throws NumberFormatException for letters, a lone "-", or values
-                    // outside the Int range. The catch below resets both values, clears the result
-                    // fields, and shows a message.
-                    value1Aaa = editText1Aaa!!.text.toString().toInt()
-                    value2Aaa = editText2Aaa!!.text.toString().toInt()
-                    // Zero is rejected because LCMAaa divides by the GCF, and GCFAaa(0, 0) is 0,
-                    // which would throw on division.
-                    if (value1Aaa == 0 || value2Aaa == 0) {
-                        Toast.makeText(
-                            this@AaaGCFLCMActivity,
-                            "Please Enter Valid Data",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        // Example: 12 and 18 give GCF 6 and LCM 36.
-                        ans1Aaa = GCFAaa(value1Aaa, value2Aaa)
-                        ans2Aaa = LCMAaa(value1Aaa, value2Aaa)
-                        editText3Aaa!!.setText(ans1Aaa.toString())
-                        editText4Aaa!!.setText(ans2Aaa.toString())
-                    }
-                } catch (e: NumberFormatException) {
-                    value1Aaa = 0
-                    value2Aaa = 0
-                    editText3Aaa!!.setText("")
-                    editText4Aaa!!.setText("")
-                    Toast.makeText(
-                        this@AaaGCFLCMActivity,
-                        "Enter Valid Data",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                value1Aaa = firstAaa
+                value2Aaa = secondAaa
+                // Example: 12 and 18 give GCF 6 and LCM 36.
+                ans1Aaa = GCFAaa(value1Aaa, value2Aaa)
+                ans2Aaa = LCMAaa(value1Aaa, value2Aaa)
+                editText3Aaa!!.setText(ans1Aaa.toString())
+                editText4Aaa!!.setText(ans2Aaa.toString())
             }
         })
 
@@ -173,6 +145,8 @@
             } else if (editText2Aaa!!.requestFocus()) {
                 keybordcloseAaa()
             }
+            // An error is kept separately from the text of its field, so it is removed explicitly.
+            clearErrorsAaa()
             // All four fields are emptied whichever branch ran; the stored value1Aaa and value2Aaa
             // are left as they were.
             editText2Aaa!!.setText("")
@@ -218,6 +192,48 @@
         // The product is widened to Long before multiplying, so 100000 and 300000 give 30000000000
         // / 100000 = 300000 without Int overflow; for (-4,6) it gives 24 / 2 = 12.
         return Math.abs(aAaa.toLong() * bAaa) / GCFAaa(aAaa, bAaa)
+    }
+
+    // Read one input field; null means the field was rejected and already shows the reason
+    private fun readValueAaa(fieldAaa: EditText, emptyErrorAaa: String): Int? {
+        val textAaa = fieldAaa.text.toString()
+        // Ten characters always fit in a Long, so null means the text is not a number at all, such
+        // as a lone "-" or "1-2".
+        val parsedAaa = textAaa.toLongOrNull()
+        val errorAaa = when {
+            textAaa.isEmpty() -> emptyErrorAaa
+            parsedAaa == null -> "Enter a whole number."
+            // A negative value has at most nine digits here, so only the upper bound can be
+            // exceeded.
+            parsedAaa > Int.MAX_VALUE -> "Enter a number no larger than ${Int.MAX_VALUE}."
+            // Zero is rejected because LCMAaa divides by the GCF, and GCFAaa(0, 0) is 0, which
+            // would throw on division.
+            parsedAaa == 0L -> "Enter a number other than 0."
+            else -> null
+        }
+        if (errorAaa == null) {
+            return parsedAaa?.toInt()
+        }
+        fieldAaa.error = errorAaa
+        fieldAaa.requestFocus()
+        keybordopenAaa()
+        return null
+    }
+
+    // Remove the error marks from both input fields
+    private fun clearErrorsAaa() {
+        editText1Aaa!!.error = null
+        editText2Aaa!!.error = null
+    }
+
+    // Forget the last calculation and empty both result fields
+    private fun clearResultsAaa() {
+        value1Aaa = 0
+        value2Aaa = 0
+        ans1Aaa = 0
+        ans2Aaa = 0L
+        editText3Aaa!!.setText("")
+        editText4Aaa!!.setText("")
     }
 
     // Open Keyboard
